The `render` method of `PiercingAccessory` mixes three jobs in one body: choosing the drawable for the selected color, showing it, and mirroring the view. The base-image color id is a bare `-1`, and the mirroring code writes the same `scaleX` assignment twice. The rules for each step sit in comments between the statements, so the short sequence is hard to follow. Make `render` read as its plain steps, with each rule kept beside the logic it describes. Rendering results, exceptions, and the signatures that callers use must stay exactly as they are.

`render` currently does its work in one run of statements. It computes `imageId` from `colorId` and `variants`, passes it to `ImageViews.setDrawableOrClear`, calls `ImageViews.showView`, and then sets `view.scaleX` if `hasSymmetry` is true. None of this is wrong, but only two of those statements are the rendering itself. The rest is a lookup rule and a mirroring rule, each with its own comment block, and a reader has to get through both to see the order of the steps.

The lookup rule is the denser of the two. `-1` means the base image, a null list also means the base image, and any other value is a 1-based index into `variants`. The literal `-1` says nothing about its meaning, and it sits close to `colorId - 1`, where the same digit does an unrelated job. I want a named constant for the base id, and the lookup in its own private function, `selectedImageId`, with its comment directly above it. The constant can live in a private companion object, because callers keep passing a plain `Int`.

The mirroring block has a small duplication: both branches assign `view.scaleX`, and only the value differs. One assignment with a conditional value says the same thing once. I move it to a private `applySymmetry` that returns early when `hasSymmetry` is false, which also removes one level of nesting. `render` then becomes three calls: set the drawable, show the view, apply the symmetry.

It is tempting to shorten the mirroring further to `view.scaleX = simetria.valor`. I decide against that, because the present code deliberately gives every side other than `IZQUIERDA` the `DERECHA` scale. If `Simetria` has a further constant with its own `valor`, the shorter form would change the result for it. Keeping the explicit comparison costs a few words and makes the refactor safe without my having to check that type. For the same reason I do not replace the index access with a lenient lookup: an invalid color id throws today, and hiding that would be a change in behavior.

Take a piercing with `imageDoll` 100 and two `VarianteOjos` entries whose `colorBase` values are 201 and 202. With `colorId` 2, the present code reads `variants[1]` and passes 202 to `setDrawableOrClear`; the new function reads the same index and returns 202. With `colorId` -1, both versions give 100 without reading the list. With `colorId` 0, both try index -1 and throw. The order matters here as well: today the lookup fails before the view is touched, and since the lookup becomes an argument of `setDrawableOrClear`, it is still evaluated before that call starts.

For mirroring, a symmetric piercing rendered with `Simetria.IZQUIERDA` gets `Simetria.IZQUIERDA.valor` before and after, and any other side gets `Simetria.DERECHA.valor`. A piercing without symmetry leaves `scaleX` alone, so a view that an earlier render mirrored stays mirrored. That may look surprising, but it is existing behavior and not something a refactor should settle, so the comment about it moves along with the code.

Two other things need care. The class comment says that `render` casts each selected entry to `VarianteOjos`; once the cast moves, the comment should name `selectedImageId` instead. I also leave the return type of `selectedImageId` inferred, in the same way as `imageId` is inferred now, so the value handed to `setDrawableOrClear` keeps the type it has today. The piercing catalog builds these objects through the constructor, which does not change.

A test should pin down the lookup through `render`: -1 and a null list both give `imageDoll`, 1 gives the first entry, and 0 or an id past the list size throws and leaves the view as it was. For symmetry, it should check the scale for each side when `hasSymmetry` is true, and check that a previously set `scaleX` survives when it is false. All of these should hold equally before and after the refactor, which makes them a good check on it.

@@ -7,8 +7,8 @@
 import com.dordarel.obvavex.utils.Simetria
 
 /**
- * Piercing layer. When variants is non-null it must hold VarianteOjos entries, because render
- * casts each selected entry to that type.
+ * Piercing layer. When variants is non-null it must hold VarianteOjos entries, because
+ * selectedImageId casts each selected entry to that type.
  */
 class PiercingAccessory(
     override val id: Int,
@@ -31,24 +31,26 @@
      * @param simetria     side that drives X-scale mirroring
      */
     fun render(colorId: Int, view: ImageView, simetria: Simetria) {
-        // colorId is 1-based, so 1 reads variants[0]. A value of -1 or a null list falls back
-        // to imageDoll. An index of 0 or past the list size throws, and a non-VarianteOjos entry
-        // fails the cast.
-        val imageId = if (colorId == -1 || variants == null)
+        ImageViews.setDrawableOrClear(selectedImageId(colorId), view)
+        ImageViews.showView(view)
+        applySymmetry(view, simetria)
+    }
+
+    // colorId is 1-based, so 1 reads variants[0]. BASE_IMAGE_COLOR_ID or a null list falls back
+    // to imageDoll. A colorId of 0 or past the list size throws, and a non-VarianteOjos entry
+    // fails the cast.
+    private fun selectedImageId(colorId: Int) =
+        if (colorId == BASE_IMAGE_COLOR_ID || variants == null)
             imageDoll
         else
             (variants[colorId - 1] as VarianteOjos).colorBase
-        ImageViews.setDrawableOrClear(imageId, view)
-        ImageViews.showView(view)
-        // Without symmetry scaleX is not touched, so a mirror set on this view by an earlier
-        // render stays in place.
-        if (hasSymmetry) {
-            // Any side other than IZQUIERDA gets the DERECHA scale.
-            if (simetria == Simetria.IZQUIERDA)
-                view.scaleX = Simetria.IZQUIERDA.valor
-            else
-                view.scaleX = Simetria.DERECHA.valor
-        }
+
+    // Without symmetry scaleX is not touched, so a mirror set on this view by an earlier
+    // render stays in place. Any side other than IZQUIERDA gets the DERECHA scale.
+    private fun applySymmetry(view: ImageView, simetria: Simetria) {
+        if (!hasSymmetry) return
+        view.scaleX =
+            if (simetria == Simetria.IZQUIERDA) Simetria.IZQUIERDA.valor else Simetria.DERECHA.valor
     }
 
     override fun toString(): String {
@@ -88,4 +90,9 @@
         result = 31 * result + (variants?.hashCode() ?: 0)
         return result
     }
+
+    private companion object {
+        /** Color id that selects the base image instead of an entry of variants. */
+        const val BASE_IMAGE_COLOR_ID = -1
+    }
 }
